Fix the logo tint on the ticket preview so that it follows whether the day code is shown. Today, hiding the day code clears the colour, and showing it again leaves the logo untinted unless the colour happens to be sent again. A colour that arrives while the day code is hidden tints the logo anyway, next to the offline label. We want the logo to carry the latest day-code colour whenever the day code is shown, and no newly arrived colour while it is hidden. A recreated view should start without the old colour. Inspectors rely on that colour, so it must match the state on screen.

The tint on `logoImageLayout` is controlled by two callbacks that know nothing of each other. `showDayCodeColor` applies a `ColorStateList` immediately, whatever state the day code is in, and `hideDayCode` sets the tint to null. `showDayCode` starts the flip and makes `logoOfflineTextView` invisible, but it never touches the tint. The colour is therefore only right when the callbacks arrive in one particular order.

Take the colour 0xFF00AA00. With `showDayCodeColor(0xFF00AA00)`, `showDayCode()`, `hideDayCode()`, `showDayCode()`, the present code ends with the flip started and the offline label invisible, but with a null tint on the logo. The hide discarded the only copy of the colour. The day-code text does not suffer the same way, because `hideDayCode` only sets `dayCodeTextView` to `GONE` and does not clear its content. So a second show can bring back a day code without its colour.

The opposite order is wrong too. After `hideDayCode()`, a call to `showDayCodeColor(0xFF00AA00)` tints the logo green while `logoOfflineTextView` is visible and the day code is gone. That contradicts the clearing `hideDayCode` has just done. Whether the presenter resends the colour before every show, or ever sends one while hidden, still has to be checked. The view should not depend on it, since the contract exposes the colour and the visibility as separate calls.

My approach is to remember the latest colour in `dayCodeColor` and the visibility in `isDayCodeShown`, and to tint only when both allow it. `showDayCodeColor` stores the value and then calls a small helper, `showDayCode` sets the flag and calls the same helper, and `hideDayCode` resets the flag and clears the tint as it does now. With the new lines, the first sequence ends with the logo tinted 0xFF00AA00. In the second, the logo stays untinted after the hide, and the next `showDayCode()` applies 0xFF00AA00.

A simpler option would be to stop clearing the tint in `hideDayCode`. That would cure the second show, but it would leave the offline logo in the day-code colour, which the existing null tint deliberately prevents. I could also derive the state from the visibility of `dayCodeTextView`, but that view is handed to `flipAnimator`, which probably changes its visibility during the flip. An explicit flag does not depend on where the animation happens to be.

A few cases need care. If `showDayCode` is called before any colour is known, the helper leaves the tint alone, just as the method does today. A colour that arrives while the day code is shown is applied at once, so a colour change during the flip still works. A colour sent before the first show is now held back until that show, which is a visible difference if the two calls are far apart. It is consistent with the rule that the colour belongs to a shown day code.

The new fields live on the fragment, and a fragment instance can outlive its view. If the flag stayed true after `onDestroyView`, a colour sent to a recreated view would tint the logo before the day code had been shown there. I therefore reset both fields in `onDestroyView`, after `presenter.onViewDestroyed()` and `flipAnimator.stopAnimation()`, so that nothing the presenter does synchronously during teardown leaves stale values behind. Clearing the colour as well means a new view waits for a fresh one instead of showing one that may be out of date.

A test should pin down the order of the calls by checking the image tint list of `logoImageLayout`: colour, show, hide and show must end tinted, and hide followed by colour must end with no tint until the next show. It should also send two colours while hidden and expect the later one on show, and check that a new colour replaces the old one while the day code is shown. A last case should destroy and recreate the view, call `showDayCode` without a colour, and expect that the earlier colour does not return.

@@ -34,6 +34,17 @@
 
     @Inject lateinit var stringResource: TicketPreviewLogoResource
 
+    /**
+     * The latest day-code colour received for the current view, or null if there is none yet. It is
+     * kept while the day code is hidden, so that the logo can be tinted again when it returns.
+     */
+    private var dayCodeColor: Int? = null
+
+    /**
+     * True from showDayCode until hideDayCode. The logo is only tinted during that time.
+     */
+    private var isDayCodeShown = false
+
     override val layoutRes = R.layout.fragment_ticket_preview_logo;
 
     companion object {
@@ -59,6 +70,9 @@
     override fun onDestroyView() {
         presenter.onViewDestroyed()
         flipAnimator.stopAnimation()
+        // The fragment can outlive its view, and a new view starts without a day code or colour.
+        isDayCodeShown = false
+        dayCodeColor = null
         super.onDestroyView()
     }
 
@@ -67,7 +81,9 @@
     }
 
     override fun showDayCodeColor(colorInt: Int) {
-        ImageViewCompat.setImageTintList(viewBinding.logoImageLayout, ColorStateList.valueOf(colorInt))
+        // While the day code is hidden the colour is only remembered, and showDayCode applies it.
+        dayCodeColor = colorInt
+        tintLogoIfDayCodeShown()
     }
 
     override fun showDayCodeText(dayCodeText: String) {
@@ -93,6 +109,9 @@
     }
 
     override fun showDayCode() {
+        isDayCodeShown = true
+        // hideDayCode may have removed the tint, so it is applied again before the flip starts.
+        tintLogoIfDayCodeShown()
         flipAnimator.startAnimation(viewBinding.dayCodeTextView, viewBinding.logoImageBackLayout)
         // INVISIBLE keeps the label's space in the layout, so the logo does not shift while the
         // day code flips.
@@ -100,12 +119,21 @@
     }
 
     override fun hideDayCode() {
+        isDayCodeShown = false
         flipAnimator.stopAnimation()
-        // A null tint removes the colour that showDayCodeColor applied.
+        // A null tint removes the day-code colour from the logo. The colour itself stays in
+        // dayCodeColor for the next showDayCode.
         ImageViewCompat.setImageTintList(viewBinding.logoImageLayout, null)
         viewBinding.logoImageBackLayout.visibility = View.GONE
         viewBinding.logoOfflineTextView.visibility = View.VISIBLE
         viewBinding.dayCodeTextView.visibility = View.GONE
+    }
+
+    private fun tintLogoIfDayCodeShown() {
+        val colorInt = dayCodeColor
+        if (isDayCodeShown && colorInt != null) {
+            ImageViewCompat.setImageTintList(viewBinding.logoImageLayout, ColorStateList.valueOf(colorInt))
+        }
     }
 
     override fun exitScreenWithError() {
